When the serial link drops while the service is running, for instance because a USB serial adapter is pulled or resets, the Uart adapter reports the disconnect once and then stays dead for good: nothing reads the port again until the whole connection is rebuilt by hand. For a field device behind a flaky adapter, that means silent data loss until someone restarts the service. Once a port has been opened, a lost port should be reopened by itself with the same settings, including a baud rate changed since, and connect and disconnect should be reported each time. An explicit close must still stop everything.

Today doConnect looks up the port, applies baud, data bits, stop bits and parity, opens it, calls cb.cb(0, null), and starts a daemon thread. That thread loops while p.isOpen(), reads with a semi-blocking timeout derived from the baud rate, and hands each gathered burst to received once a read returns 0. When readBytes returns a negative count the loop breaks, the thread calls cb.cb(1, null) and ends. close() simply calls closePort on the field.

The negative return is what jSerialComm probably gives when the device underneath disappears, so an unplugged adapter ends the thread for good. Nothing closes the dead handle either, so port may still claim to be open and isConnect could keep answering true while doSend writes into nothing. The only way back is for the caller to run doConnect again, and nothing in the adapter prompts it beyond the single disconnect callback. From what I know of the program, DevIO builds the Uart, calls SetPara and doConnect once, so in practice the link stays down.

I want the reading thread itself to own recovery. After the read loop ends, it reports the disconnect exactly as now, and then, unless close() caused the end, closes the dead handle, waits a fixed interval, and tries to open the port again with the current parameters. On success it stores the new port in the field, reports cb.cb(0, null) and goes back to reading. Retries repeat every interval until the port returns or close() is called. I pick two seconds: long enough not to hammer the driver, short enough that a replugged adapter is back quickly.

Reopening needs the same lookup-configure-open sequence that doConnect performs, so I pull it into a private helper that returns the opened port or null. It takes a flag that decides whether failures are printed: the first open from doConnect keeps printing "Uart: no port" and "Uart: cannot open" as today, while retries stay quiet. Otherwise a missing adapter would print a line every two seconds. Instead, the thread prints one "Uart: lost <name>, reopening" line when the drop happens. The read loop itself moves unchanged into its own method, so the outer recovery loop stays readable. The frame buffer and gapBaud stay local to it, so every reopened port starts with gapBaud at 0 and gets its timeout set on the first pass. Because the helper reads the baud field, and doChangeBaud updates that field on success, a rate changed at runtime survives a reconnect.

The hard part is telling a lost port from a closed one, and keeping stale threads from competing. A simple boolean "closed" set by close() and cleared by doConnect fails if doConnect runs again while an old thread is still sleeping between retries: clearing the flag would revive the old thread, and two threads would fight over one port. So I use a volatile session counter instead. Each doConnect that opens the port raises it and hands the new value to its thread, and close() raises it too. A thread gives up as soon as the counter differs from its own value: after the read loop ends, after each sleep, and once more after a successful reopen. That last check covers close() landing between the open and the store into port. Since port becomes volatile, either the thread sees the new session and closes the freshly opened port itself, or close() sees that port in the field and closes it. Either way nothing stays open after close(). close() raises the counter before calling closePort, so the negative read or the isOpen false that the close causes is already seen as intentional when the thread checks.

I considered retrying inside the read loop on every negative count without leaving it. That would mix gap timing with device recovery and would skip the disconnect callback, which callers probably use to show link state. Keeping the shape "read until it ends, report, then decide" preserves the existing callback pair exactly: one cb(1) for each cb(0).

Edge cases. A partial frame in the buffer when the link drops is thrown away, which matches the file's rule that no partial frame is kept. During the retry phase the old port has been closed, so isConnect returns false, doSend does nothing and doChangeBaud returns -1 as for any closed port; a rate passed then is not remembered, which I leave as it is. An interrupt of the daemon thread ends it quietly. The first open still fails exactly as today, printing and returning with no thread and no retry, because callers know that case through the missing connect callback. The one small difference is that a failed lookup now leaves port null instead of holding whatever it held before, which on a first call is null anyway. If a driver keeps isOpen true and returns 0 forever after a removal, this cannot detect it; that probably depends on the platform.

Example: a device at 9600 baud, the adapter pulled while four bytes of a frame are buffered. Now, readBytes returns a negative count, the loop breaks, cb.cb(1, null) fires, and the thread ends with the handle still held. With the change, cb.cb(1, null) fires, the lost message prints, the handle is closed, and every two seconds a quiet open is tried. When the adapter comes back, cb.cb(0, null) fires and the first read uses a timeout of max(20, 40000 / 9600) = max(20, 4) = 20 ms, just as after the first connect.

Second example: doChangeBaud(1200) succeeds, then the port is lost. The reopen configures 1200 from the baud field, and the fresh read loop sets the timeout to max(20, 40000 / 1200) = 33 ms. Before, nothing was reopened at all.

A test should pin down that close() during normal reading gives exactly one cb(1) and no reopen attempt; that a negative read without close() leads to a reopen with the latest baud and a second cb(0); that close() during the retry sleep stops the thread without a further connect callback; and that a second doConnect makes an older retrying thread quit instead of opening the port as well.

Lastly, the header comment says the thread simply reads until it stops, so I extend it to describe the reopen behaviour and the retry interval, which keeps it true.

@@ -2,7 +2,9 @@
  * Opens a serial port with the set parameters and reads it on a daemon thread; bytes collect until
  * a read times out with nothing new, and the gathered bytes then go to received as one burst with
  * no partial frame kept. doChangeBaud retunes the open port, and the thread adapts its timeout to
- * the new rate.
+ * the new rate. If the open port is lost (a read fails without close being called), the thread
+ * reports the drop, then tries every two seconds to reopen it with the current parameters,
+ * including a baud rate changed since, until it comes back or close is called.
  */
 package iotservice.app.io.adapt;
 
@@ -20,7 +22,10 @@
 	private int dataBits;
 	private int stopBits;
 	private String parity;
-	private SerialPort port;
+	private volatile SerialPort port;
+	// Raised by each doConnect and close; a reading thread stops once it differs from its own value.
+	private volatile int session;
+	private static final int REOPEN_MS = 2000;
 
 	public Uart(int type, ItfCB cb) {
 		super(type, cb);
@@ -42,47 +47,84 @@
 		return SerialPort.NO_PARITY;
 	}
 
-	public void doConnect() {
+	// Opens the port with the set parameters, or gives null; report says whether a failure is printed.
+	private SerialPort open(boolean report) {
+		SerialPort p;
 		try {
-			port = SerialPort.getCommPort(portName);
+			p = SerialPort.getCommPort(portName);
 		} catch(Exception e) {
-			System.out.println("Uart: no port " + portName);
-			return;
+			if(report) System.out.println("Uart: no port " + portName);
+			return null;
 		}
 		// A stop-bit value other than 2 gives one stop bit; an unknown parity name gives none.
-		port.setComPortParameters(baud, dataBits, stopBits == 2 ? SerialPort.TWO_STOP_BITS : SerialPort.ONE_STOP_BIT, parityOf(parity));
-		if(!port.openPort()) {
-			System.out.println("Uart: cannot open " + portName);
-			port = null;
-			return;
+		p.setComPortParameters(baud, dataBits, stopBits == 2 ? SerialPort.TWO_STOP_BITS : SerialPort.ONE_STOP_BIT, parityOf(parity));
+		if(!p.openPort()) {
+			if(report) System.out.println("Uart: cannot open " + portName);
+			return null;
 		}
+		return p;
+	}
+
+	public void doConnect() {
+		port = open(true);
+		if(port == null) return;
 		final SerialPort p = port;
+		final int id = ++session;
 		cb.cb(0, null);
-		Thread t = new Thread(() -> {
-			byte[] buf = new byte[512];
-			ByteArrayOutputStream frame = new ByteArrayOutputStream();
-			int gapBaud = 0;
-			while(p.isOpen()) {
-				if(gapBaud != p.getBaudRate()) {	// the frame gap: 3.5 characters, at least 20 ms
-					gapBaud = p.getBaudRate();
-					// The timeout is 40 bit times in ms, e.g. 40000 / 19200 = 2 is raised to 20 ms
-					// and 40000 / 1200 gives 33 ms; it is set again whenever the rate changes.
-					p.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, Math.max(20, 40000 / gapBaud), 0);
-				}
-				int n = p.readBytes(buf, buf.length);
-				if(n > 0) {
-					frame.write(buf, 0, n);
-				} else if(n == 0 && frame.size() > 0) {
-					received(frame.toByteArray(), false);
-					frame.reset();
-				} else if(n < 0) {
-					break;
-				}
-			}
-			cb.cb(1, null);
-		}, "Uart-" + portName);
+		Thread t = new Thread(() -> readLoop(p, id), "Uart-" + portName);
 		t.setDaemon(true);
 		t.start();
+	}
+
+	// Reads until the port ends; a port lost without close() is reopened every REOPEN_MS.
+	private void readLoop(SerialPort p, int id) {
+		while(true) {
+			readFrames(p);
+			cb.cb(1, null);
+			if(session != id) return;
+			System.out.println("Uart: lost " + portName + ", reopening");
+			p.closePort();
+			p = null;
+			while(p == null) {
+				try {
+					Thread.sleep(REOPEN_MS);
+				} catch(InterruptedException e) {
+					return;
+				}
+				if(session != id) return;
+				p = open(false);
+			}
+			port = p;
+			if(session != id) {
+				p.closePort();
+				return;
+			}
+			cb.cb(0, null);
+		}
+	}
+
+	// Hands on each burst of bytes until the port is closed or a read fails.
+	private void readFrames(SerialPort p) {
+		byte[] buf = new byte[512];
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		int gapBaud = 0;
+		while(p.isOpen()) {
+			if(gapBaud != p.getBaudRate()) {	// the frame gap: 3.5 characters, at least 20 ms
+				gapBaud = p.getBaudRate();
+				// The timeout is 40 bit times in ms, e.g. 40000 / 19200 = 2 is raised to 20 ms
+				// and 40000 / 1200 gives 33 ms; it is set again whenever the rate changes.
+				p.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, Math.max(20, 40000 / gapBaud), 0);
+			}
+			int n = p.readBytes(buf, buf.length);
+			if(n > 0) {
+				frame.write(buf, 0, n);
+			} else if(n == 0 && frame.size() > 0) {
+				received(frame.toByteArray(), false);
+				frame.reset();
+			} else if(n < 0) {
+				break;
+			}
+		}
 	}
 
 	public boolean isConnect() {
@@ -100,6 +142,7 @@
 	}
 
 	public void close() {
+		session++;
 		if(port != null) port.closePort();
 	}
 }
